BaseViewPagerAdapter can only refresh its pages all at once. When one item in the list changes, the caller has to pass the data in again, which throws away every cached page view and rebuilds them all. Pages whose data did not change then lose view state such as scroll position or typed text, and expensive layouts are inflated again for nothing. Let callers refresh just the pages at given positions, several in one call if needed. The other pages must keep their existing views and stay attached. A full refresh must behave as it does today.

The adapter caches page views by position in `mViews`, and according to the class comment a page that was built once is reused until `setNewData` drops the cache. `setNewData` calls `mViews.clear()` and then `notifyDataSetChanged()`. `getItemPosition` returns `POSITION_NONE` for every object, so the pager destroys and instantiates all the pages it holds. That suits a replaced list, but it is too much when a single item has changed.

Calling `notifyDataSetChanged()` directly does not help either. The pager detaches and reattaches its pages, but the cache is untouched, so the same old view comes back for the changed item. Two things are therefore needed together: the cached view of the changed position has to go, and `getItemPosition` has to tell the pager which pages really need replacing.

I add `notifyPagesChanged(vararg positions: Int)`. For each position it looks up the cached view and removes it from `mViews`. If that view has a parent, it also goes into a small list, `mStaleViews`. The method then calls `notifyDataSetChanged()`. While `mStaleViews` is not empty, `getItemPosition` returns `POSITION_NONE` for the views in it and `POSITION_UNCHANGED` for any other page. The pager calls `getItemPosition` synchronously from within the notification, so the list only has to live for the length of that call.

Take a pager with pages 0, 1 and 2 attached, where only the item at 1 has changed. Today `setNewData` empties `mViews`, `getItemPosition` gives `POSITION_NONE` for all three views, and `newView` runs three times. With `notifyPagesChanged(1)`, only key 1 leaves `mViews`. View 1 gets `POSITION_NONE`, views 0 and 2 get `POSITION_UNCHANGED`, and `newView` runs once, for position 1. The views at 0 and 2 are the same instances as before and never leave the container.

A full refresh must not change. Outside `notifyPagesChanged` the list is empty, so `getItemPosition` returns `POSITION_NONE` for every object, exactly as it does now. That covers `setNewData` as well as any caller that invokes `notifyDataSetChanged()` itself. I clear `mStaleViews` in a `finally` block, because `newView` is subclass code and may throw during the rebuild. If the list stayed filled after that, the next full refresh would wrongly leave old pages in place.

Some positions need no work from the pager. If a page has no cached view, as with `notifyPagesChanged(5)` before page 5 was ever built, the loop skips it, because the page will be built from the current item anyway. If the view is cached but detached, dropping it from `mViews` is enough, since the next instantiation finds no view and creates one. When nothing attached is affected, the method returns without notifying. A repeated position is harmless, because the second lookup finds nothing.

I considered having `getItemPosition` compare each page's item with a remembered old one, so that `setNewData` could keep unchanged pages by itself. That would depend on `T` having a meaningful `equals`, and it would fail when a caller mutates an item in place, because the old and new references are then the same object. It would also change what `setNewData` does for existing callers. Explicit positions avoid all of this. I take several positions in one call so that the pager does one update pass rather than one per page.

The method does not take the new item, because `mData` is a `MutableList<out T>` and the adapter cannot write into it. The caller updates its own list first, and `setNewData` probably stores that list as it is rather than copying it. The KDoc says this, and it also says that the size and order of the list must stay the same, because `mViews` is keyed by position and an insertion would leave the neighbouring views under the wrong keys. The comments that describe the cache also need to mention the new way a view can leave it, and the `newView` documentation should say that it can run again for a refreshed position.

A test should attach a pager with three pages, replace the item at 1 in the list and refresh position 1. It should then check that `newView` ran once more, that it received the new item, and that the views at 0 and 2 are the same instances and still attached. Further cases should cover a detached cached page, which is rebuilt only when it is next instantiated, and a `setNewData` call after a partial refresh, which must still rebuild every page.

@@ -9,11 +9,15 @@
 
 /**
  * Each page view is cached by position in mViews and kept after destroyItem, so a page built once
- * is reused when it is instantiated again, until setNewData drops the cache.
+ * is reused when it is instantiated again, until setNewData drops the whole cache or
+ * notifyPagesChanged drops the cached views of single pages.
  */
 abstract class BaseViewPagerAdapter<T> : PagerAdapter() {
     private val mViews: SparseArray<View> = SparseArray()
     private var mData: MutableList<out T>? = null
+
+    // Attached views that notifyPagesChanged is replacing; empty at any other time.
+    private val mStaleViews: MutableList<View> = mutableListOf()
 
     /**
      * 当数据需要更新时，使用此方法
@@ -25,8 +29,40 @@
         notifyDataSetChanged()
     }
 
-    // Every page is rebuilt after notifyDataSetChanged, so none keeps a view of the old data.
-    override fun getItemPosition(obj: Any): Int = POSITION_NONE
+    /**
+     * 当只有部分页面的数据发生变化时，使用此方法，其它页面的view保持不变
+     * 调用前需先更新列表中对应的数据，且列表的长度和顺序不能改变
+     * 没有缓存view的位置会被忽略，该页面创建时会读取最新数据
+     * @param positions IntArray 数据发生变化的页面位置
+     */
+    fun notifyPagesChanged(vararg positions: Int) {
+        for (position in positions) {
+            val view = mViews[position] ?: continue
+            mViews.remove(position)
+            // A detached page needs no pager update; it is built anew when next instantiated.
+            if (view.parent != null) {
+                mStaleViews.add(view)
+            }
+        }
+        if (mStaleViews.isEmpty()) {
+            return
+        }
+        try {
+            // The pager calls getItemPosition for its pages before this returns.
+            notifyDataSetChanged()
+        } finally {
+            mStaleViews.clear()
+        }
+    }
+
+    // A full update replaces every page, so none keeps a view of the old data. During
+    // notifyPagesChanged only the stale views are replaced and the other pages stay attached.
+    override fun getItemPosition(obj: Any): Int {
+        if (mStaleViews.isEmpty() || mStaleViews.any { it === obj }) {
+            return POSITION_NONE
+        }
+        return POSITION_UNCHANGED
+    }
 
     override fun getCount(): Int {
         // With null data the pager shows zero pages.
@@ -41,6 +77,7 @@
 
     /**
      * 创建viewPager关联view
+     * 页面没有缓存view时调用，因此通过notifyPagesChanged刷新的位置会再次调用
      * @param item T?  数据实体
      * @param position Int view的位置
      * @param container ViewGroup viewPager
@@ -68,7 +105,8 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // This only detaches the view from the container; it stays cached for reuse.
+        // This only detaches the view from the container. The view stays cached for reuse, unless
+        // setNewData or notifyPagesChanged has already dropped it from mViews.
         container.removeView(obj as View)
     }
 
